When a report run fails to start, it is not always recorded as over. If something goes wrong after the status has been set to not completed, whoever follows that status keeps seeing a running report. If the failure is an error rather than an exception, the listener itself stays busy: later starts are ignored and stopping the report waits forever. Every failed start should leave both the status and the listener finished, so the report can be run again. Stopping a report should also stop discarding an interrupt that arrives while it waits.

A run has two records of whether it is over. One is isCompleted on the listener, which guards start() and which stopReport() polls. The other is the completed state on statusController, which start() sets to false just before it builds the action. On the normal path the running action probably settles both when it finishes. The trouble is the path where no action ever gets to run, because then start() is the only code that can close what it has opened.

Today the catch block closes only half of it. It prints the trace and sets isCompleted to true, but it never touches statusController. If the O365Action constructor throws right after setIsCompleted(false), the listener says the run is over while the status says it is not. Anything that follows the status then waits for a completion that nobody is going to announce.

The second gap is the type in that catch. It handles Exception, so an Error goes straight past it. Launching a thread can fail in exactly that way: Thread.start() throws OutOfMemoryError when the system cannot supply a native thread, and the action's start() is probably that call. In that case isCompleted stays false, every later start() returns at the guard, and stopReport() loops with nothing left to end it.

I want one rule for both: if start() leaves without having launched the action, it closes the run. A finally block driven by a local isLaunched flag expresses that directly. The flag becomes true only after o365Thread.start() has returned, so a failure in the row read, initialize(), the status call, the constructor or the launch all lead to the same place. Widening the catch to Throwable would also work, but it would swallow errors that currently reach the caller, and I would rather let them carry on once the state is tidy.

The guard for a run already in progress needs care. It sits inside the try today, which is harmless while there is only a catch. With a finally in place, its return would count as a start that launched nothing, and a second click during a running report would mark that live report as finished. So the guard has to come before the try. It reads one field and returns, so nothing it does needs the catch.

The two branches on isIncludeADIAUsers repeat initialize(), the status call, the construction and the launch, and differ only in setting isMultiDCReport. Keeping both would mean placing the launched marker twice and trusting the copies to stay in step. I fold them into one sequence in the same order, with the multi-DC assignment made conditionally between construction and start(). The action gets the same arguments either way, and it is still flagged before it runs.

Closing the run goes into a small private method, closeFailedStart(). It sets the status to completed first and isCompleted second, because once isCompleted is true another start() may replace statusController, and I do not want to complete the wrong one. The status call can itself fail, for example when the caller passed a null status, so isCompleted is set in a finally there. An exception from that call is printed, as elsewhere in this class, and does not hide the failure that brought us here.

This does change one case beyond the strict mismatch. When the row read or initialize() fails, the status has not yet been set to false, and today it keeps whatever value it had. After the change it is set to completed there too. I think that is right, since the status was handed over for this run and this run is over, and it spares me a second flag to track how far the start got.

Take a row whose IS_SELECTED is null. The cast to boolean throws a NullPointerException. At present the trace is printed, isCompleted returns to true and the status is left alone; with the new code the trace is still printed, isCompleted still returns to true and the status reads completed. Now take IS_SELECTED true and an OutOfMemoryError from o365Thread.start(). At present the error reaches the caller with isCompleted false and the status at false. With the new code the same error reaches the caller, but both records say the run is over, so the next start() gets past the guard.

The waiting half has its own flaw. The loop in stopReport() catches everything from Thread.sleep(100), prints it and goes round again. Sleep clears the interrupt flag when it throws, so the calling thread loses the request for good. Returning early would be the other option, but callers probably rely on the run being over once stopReport() returns, so I keep the wait and only remember the interrupt. The flag has to be restored after the loop: setting it inside the catch would make the next sleep throw immediately and turn the poll into a busy spin. The stack trace goes away there, since an interrupt that is passed on is not an error.

I leave the wait without a timeout. A limit would need a number I have no basis for, and it would let stopReport() return while the action is still working. The loop still depends on a launched action setting isCompleted; what changes is that a start which launched nothing can no longer hold it. The comment on the null IS_SELECTED value and the class description need to mention the new closing behaviour.

Tests should pin the failures at different depths: a null IS_SELECTED, an exception after the status has been set to false, and an Error from the launch, each ending with isCompleted true and a completed status, with only the Error reaching the caller. A start() during a running report must leave both records untouched, because that is the mistake a finally invites. For stopReport(), interrupting the waiting thread should not make it return before isCompleted is true, and the thread should still be interrupted afterwards.

@@ -3,7 +3,8 @@
  * and builds a table-to-columns map from attribute properties. start() resets the run flags before
  * launching and flags the action as a multi-DC report when the IS_SELECTED value of the
  * CVCCheckBoxData row is true. stopReport() clears continueAction, then either stops the other
- * listener or waits for isCompleted.
+ * listener or waits for isCompleted. A start that launches no action ends the run itself, both in
+ * isCompleted and in the status.
  */
 package com.adventnet.sym.adsm.common.server.reports;
 
@@ -25,43 +26,44 @@
 	
 	public void start(DataObject cvcDO, StatusUpdater status)
     {
-		try
-		{
-		// A start call made while a run is still in progress returns without doing anything.
+		// A start call made while a run is still in progress returns without doing anything. This
+		// stays outside the try, whose finally would otherwise close the run in progress.
 		if(!isCompleted)
 		{
 			return;
 		}
+		boolean isLaunched = false;
+		try
+		{
 		this.statusController = status;
 		this.continueAction = true;
 		this.isCompleted= false;
 		this.cvcDO = cvcDO;
 		Row r =cvcDO.getRow("CVCCheckBoxData");
-		// IS_SELECTED is cast to Boolean, so a null value throws and is caught below, which sets
-		// isCompleted back to true.
+		// IS_SELECTED is cast to Boolean, so a null value throws; that is caught below and the run
+		// is closed as a failed start.
 		boolean isIncludeADIAUsers = (Boolean)r.get("IS_SELECTED");
-		// Both branches build and start the same action; they differ only in setting
-		// isMultiDCReport.
+		initialize();
+		statusController.setIsCompleted(false);
+		AdvReportsListener.Action o365Thread = new WAADUsersListener.O365Action(loginId, cvcDO, statusController, this, this);
 		if(isIncludeADIAUsers)
-	 	{
-			initialize();
-	 	    statusController.setIsCompleted(false);
-	 	    AdvReportsListener.Action o365Thread = new WAADUsersListener.O365Action(loginId, cvcDO, statusController, this, this);
-	 		o365Thread.isMultiDCReport = true;
-	 		o365Thread.start();
-	 	}
-	 	else
-	 	{
-	 		initialize();
-	 	    statusController.setIsCompleted(false);
-	 		AdvReportsListener.Action o365Thread = new WAADUsersListener.O365Action(loginId, cvcDO, statusController, this, this);
-	 		o365Thread.start();
-	 	}
+		{
+			o365Thread.isMultiDCReport = true;
+		}
+		o365Thread.start();
+		isLaunched = true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			this.isCompleted = true;
+		}
+		finally
+		{
+			// Also reached by an Error, which the catch above lets through to the caller.
+			if(!isLaunched)
+			{
+				closeFailedStart();
+			}
 		}
     } 
 	
@@ -90,6 +92,26 @@
  		return hash;
  	}
  	
+ 	/**
+ 	 * Ends a run whose action was never launched. The status is completed first, because a new
+ 	 * start may replace statusController as soon as isCompleted is true.
+ 	 */
+ 	private void closeFailedStart()
+ 	{
+ 		try
+ 		{
+ 			statusController.setIsCompleted(true);
+ 		}
+ 		catch(Exception e)
+ 		{
+ 			e.printStackTrace();
+ 		}
+ 		finally
+ 		{
+ 			this.isCompleted = true;
+ 		}
+ 	}
+ 	
  	 public void stopReport()
      {
      	 continueAction=false;
@@ -100,9 +122,24 @@
          else
          {
              // Polls every 100 ms with no timeout, so the caller blocks until the running action
-             // sets isCompleted.
+             // sets isCompleted. An interrupt does not end the wait; it is restored afterwards,
+             // since restoring it inside the loop would make every further sleep throw at once.
+             boolean isInterrupted = false;
              while(!isCompleted)
-             try{ Thread.sleep(100);}catch(Exception e){e.printStackTrace();}
+             {
+                 try
+                 {
+                     Thread.sleep(100);
+                 }
+                 catch(InterruptedException e)
+                 {
+                     isInterrupted = true;
+                 }
+             }
+             if(isInterrupted)
+             {
+                 Thread.currentThread().interrupt();
+             }
          }
      }
 }
